When the exit-game popup cannot be fetched, the caller is never told. A missing response, an unparsable body, a non-zero server code or a reply with no data object all end silently. The server's message is read and then thrown away. Code that waits for the popup before closing the game cannot tell "nothing is coming" apart from "not yet".

Callers should be able to opt in to a failure notice that carries a short reason, the server's message where there is one. Existing callers that only implement the success callback must keep compiling and behave exactly as they do now.

Today `onPostExecute` has one way out that reaches the caller: `callBack.getUrl(pushBean)`. That call sits behind `resultCode==0` and `jsonData!=null`. There are four other outcomes. A null `res` only logs "ExitGameTask: null" and returns. A non-zero `code` falls through the `if`. A zero code with no `data` object falls through the inner `if`. A `JSONException`, which includes the empty string `doInBackground` returns when building the request fails, is printed and swallowed. In all four the caller hears nothing. The `message` local is read from the response and never used, which shows that nobody has yet passed failure information along.

This matters for anything that sequences the exit flow on this callback. The exit dialog and the SDK entry point both start the task with an anonymous `GetUrl`. If either of them waits for the popup before going on, a failed request leaves it waiting with no signal. The missing piece is a failure path that a caller can choose to receive.

The obvious route is a second method on `GetUrl`, but that breaks every existing implementation. Both callers pass anonymous classes that define only `getUrl`, and this Android code cannot rely on default interface methods. So I leave `GetUrl` untouched. Next to it I add an interface that extends it with one extra method, `onFailure(String message)`. A caller that wants failures implements the extended interface. Because it still is a `GetUrl`, it goes through the same `getExitUrl(Activity, GetUrl)` entry point with no new overload. Inside the task a small private helper checks `callBack instanceof` the extended interface and only then calls `onFailure`. A plain `GetUrl`, or a null callback, gets exactly today's silence.

I considered passing an int code as well as a message. The server's own codes and any local "no response" code would share one number space, and I cannot rule out the server using something like -1. A caller could then mistake one case for the other. A single message string avoids that and still carries what the caller needs to log or show.

The messages follow what each branch knows. A null response gives "no response". A `JSONException` gives the exception's own message. A non-zero code gives the server's `message`. Because `optString` returns "" when the field is absent, I fall back to "code " plus the number in that case. A zero code without a `data` object gives "exit popup data missing". `getUrl` and `onFailure` are never both called for one response, and at most one of them is called.

Two worked cases. The body `{"code":1,"message":"token expired"}` today parses, skips the `resultCode==0` branch and ends with no callback. Under the new lines a `GetUrl`-only caller still gets nothing. A caller with the extended interface receives `onFailure("token expired")`. The body `{"code":0}` today reaches the inner check, finds `optJSONObject("data")` null and ends silently. Now it produces `onFailure("exit popup data missing")`. A body with code 0 and a data object behaves exactly as before: `getUrl` gets the `PushBean` from `ResultCode.loginPopup(jsonStr)`.

The empty-string path is worth spelling out. When `jsonStr.put` throws in `doInBackground`, `result` stays "". `new JSONObject("")` in `onPostExecute` then throws, and the catch now reports that exception's message as a failure. If `ResultCode.loginPopup` throws a `JSONException`, it probably lands in the same catch and is reported the same way.

Some comments become false and need mending. The class header says the callback is not called on a JSON error or missing data. That stays true for a plain `GetUrl`, but it must now mention the failure notice for the extended interface and cover the non-zero-code case. The note in `doInBackground` says the catch in `onPostExecute` swallows the error, which is no longer accurate. The comment on the `code` default should say that any code other than 0 is reported to the extended interface.

Nothing about the request changes. The token is built the same way, `exitGame` gets the same string, and `postExecute` picks the executor the same way. The `icon`, `linkUrl`, `popTitle` and `id` reads stay as they are, because the success path is not in question here.

A test should use a fake callback implementing the extended interface. It should check that each of the four failure inputs (null, "", a non-zero code with and without a message, and a zero code without data) produces exactly one `onFailure` with the expected text and no `getUrl`. It should check that a valid response produces one `getUrl` and no `onFailure`. It should also run a plain `GetUrl` through the same failure inputs and confirm that nothing is called and nothing throws.

@@ -3,7 +3,9 @@
  * getExitUrl is the entry point: it builds a task and starts it through postExecute.
  * doInBackground posts the token and returns the raw response string. onPostExecute parses that
  * string with ResultCode.loginPopup and calls back only when the code is 0 and a data object is
- * present. On a JSON error or a missing data object the callback is not called at all.
+ * present. On a null or unparsable response, a non-zero code or a missing data object a plain
+ * GetUrl is not called at all; a callback that also implements GetUrlWithFailure is instead told
+ * through onFailure, with the server's message where there is one.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -35,6 +37,14 @@
         void getUrl(PushBean pushBean);
     }
 
+    /**
+     * Optional extension of GetUrl for callers that need to know when no popup will arrive.
+     * Exactly one of getUrl or onFailure is called per request.
+     */
+    public interface GetUrlWithFailure extends GetUrl {
+        void onFailure(String message);
+    }
+
     public ExitGameTask(Activity activity, GetUrl callBack) {
         mActivity = activity;
         this.callBack =callBack;
@@ -43,7 +53,7 @@
     @Override
     protected String doInBackground(Void... params) {
         // Starting as an empty string means a JSON failure returns "", which the JSONObject
-        // constructor in onPostExecute rejects and the catch there swallows.
+        // constructor in onPostExecute rejects and the catch there reports as a failure.
         String  result = "";
         try {
             JSONObject jsonStr = new JSONObject();
@@ -62,6 +72,7 @@
     protected void onPostExecute(final String res) {
         if(res==null){
             Log.e(TAG,"ExitGameTask: null");
+            notifyFailure("no response");
             return;
         }
         JSONObject jsonStr;
@@ -69,7 +80,7 @@
             jsonStr= new JSONObject(res);
             PushBean pushBean = ResultCode.loginPopup(jsonStr);
             // A missing code defaults to 1, so the callback is skipped unless the server
-            // explicitly returns 0.
+            // explicitly returns 0; any other code is reported to a GetUrlWithFailure.
             int resultCode = jsonStr.optInt("code",1);
             String message=jsonStr.optString("message");
             int resultStatus=jsonStr.optInt("status");
@@ -88,10 +99,21 @@
                     }
 
 
+                }else{
+                    notifyFailure("exit popup data missing");
                 }
+            }else{
+                notifyFailure(message.length()>0?message:"code "+resultCode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String message) {
+        if (callBack instanceof GetUrlWithFailure) {
+            ((GetUrlWithFailure) callBack).onFailure(message);
         }
     }
 
